The event filter type upgrade commits after every row it rewrites. If it fails partway through, the rows already done stay changed, and an administrator cannot choose otherwise.

Let the administrator set how many rewritten rows go into one commit through the system property alerts.upgrade.eventTypes.rowsPerCommit. Zero should mean a single commit once all rows are done, so that a failure leaves the table as it was. Any rows left over at the end must still be committed. Without the property, or with a negative or non-numeric value, the upgrade should keep committing row by row as today.

The upgrade rewrites an old event type text in alertsEventSourceFilters, one matching row at a time. Right after each executeUpdate it calls connection.commit(), with no condition around it. The comment beside that call admits the consequence: rows updated before a failure stay changed, and the rollback in the catch block only undoes work that is not yet committed. Since every successful update is committed at once, that is at most the row in progress.

That is a reasonable default, but it is the only behaviour on offer. Someone who upgrades a production database may prefer that this step either finishes or leaves no trace, so that the table can be inspected in its earlier state after a failure. Someone with many stored filters may simply want fewer commits. Both wishes concern the same thing, namely how many rewritten rows belong to one commit, so I want one setting that covers them.

A plain on/off switch for a single transaction would be slightly smaller, but it would serve only the first wish and force a choice between the two extremes. A count covers the whole range: one is today's behaviour, a larger number groups rows, and zero means that no commit happens until the loop has ended. Zero is a natural value for this, because a group of no rows has no other sensible meaning here.

I take the count from a system property. The executeUpgrade method receives an entity manager and a connection and nothing else, and its signature probably has to match what the upgrade framework calls, so adding a parameter is out. Storing the setting in the database would mean a schema change for the sake of one upgrade step. Integer.getInteger from the standard library reads a numeric property and falls back to a default, which is nearly all that is needed. The price is that the property must be set on the JVM that runs the upgrade.

Take five matching rows, with the update of the fourth throwing. Under the present lines the first three are already committed, so the rollback leaves three rows with the new text and two with the old. With the property at 0, nothing has been committed when the exception arrives, and the rollback returns all five to the old text. With the property at 2, the first two rows are committed as a group, the third is pending and gets rolled back, and so two rows remain changed. With the property unset, the result is the same three changed rows as now.

The same five rows without a failure show why a commit after the loop is needed. At 2, commits fall after the second and fourth rows, and the fifth is still pending when the loop ends. At 0, all five are pending at that point. I therefore keep a counter of rows updated since the last commit, reset it whenever a commit goes through, and commit once more after the loop if it is above zero. With the default of one the counter is always back at zero by then, so the default run issues no extra commit. A table without any matching row also gets no commit, whatever the setting, which is what happens today.

The final commit has to sit inside the try block. If the database refuses it, the existing catch block should log the error, roll back and rethrow, just as it does for a failure in the loop. No change to the error handling itself is needed: GIDBUtil.rollback(connection) already undoes whatever is pending, and the setting only decides how much that is. The all-or-nothing promise does depend on auto-commit being off, but the existing explicit commit and rollback calls already presume that.

Bad values need a decision. Integer.getInteger quietly returns the default for text it cannot parse, so a typing error yields commits row by row. A negative number parses well but means nothing, and I do not want it to slip into the zero case and hold everything in one transaction by accident. I let it fall back to one as well, with a warning in the log. Throwing would be stricter, but stopping an upgrade over a tuning value seems out of proportion. A debug line states the count in force, which also helps to spot the silent fallback for unparsable text.

There is a cost to large groups that is worth stating in the class documentation only indirectly: updates held in one transaction keep their locks and undo data longer. That is an informed choice for the administrator, and a good reason to leave the default alone. The comments that say each row is committed at once also become untrue in general, so both the opening description and the remark beside the commit must describe the setting.

Tests should use a connection that records commits and can fail on a chosen update. With five matching rows I would pin five commits when the property is unset, three at 2, and one at 0, and again five for -1 and for a non-numeric value. A failure on the fourth update at 0 should show no commit, one rollback and the same exception reaching the caller. A run without matches at 0 should show no commit at all.

@@ -2,7 +2,8 @@
  * Rewrites stored event filter types in alertsEventSourceFilters, replacing the text
  * TX.Document.Store.Alert with TX.Alerts.Document.Store. It reads every row with a plain statement
  * and, for each row holding the old text, updates that row by OID through one prepared statement
- * and commits at once. On any exception it logs, rolls back the connection and rethrows; the
+ * and commits after every row, or after as many rows as a system property asks for. On any
+ * exception it logs, rolls back the connection and rethrows; the
  * finally block closes the result set and both statements.
  */
 package com.elronor.alerts.upgrade.postupgrade;
@@ -24,10 +25,24 @@
  * <ol>
  *   <li>Update alertsEventSourceFilters.EventTypes to change old store alerts to new store alerts.</li>
  * </ol>
+ * By default each updated row is committed on its own. The system property
+ * <code>alerts.upgrade.eventTypes.rowsPerCommit</code> sets how many updated rows go into one
+ * commit:
+ * <ul>
+ *   <li>1 (default): commit after every updated row.</li>
+ *   <li>More than 1: commit after that many updated rows, and once more for any left over.</li>
+ *   <li>0: commit once after all rows, so that a failure leaves the table as it was.</li>
+ * </ul>
+ * A negative or non-numeric value counts as the default.
  */
 public class UpgradePersistedAlerts extends PostUpgradeItem
 {
   private static final Logger logger = Logger.getLogger(UpgradePersistedAlerts.class);
+
+  /** System property holding the number of updated rows per commit; 0 means one commit at the end. */
+  private static final String ROWS_PER_COMMIT_PROPERTY = "alerts.upgrade.eventTypes.rowsPerCommit";
+
+  private static final int DEFAULT_ROWS_PER_COMMIT = 1;
 
   public String getVersion()
   {
@@ -46,6 +61,10 @@
     Statement statement = null;
     ResultSet rs = null;
     String searchString = "TX.Document.Store.Alert";
+    int rowsPerCommit = getRowsPerCommit();
+    // Rows updated since the last commit.
+    int uncommittedRows = 0;
+    logger.debug("Updated rows per commit (0 = single commit at the end): " + rowsPerCommit);
     try
     {
       statement = connection.createStatement();
@@ -74,10 +93,21 @@
           long oid = rs.getLong(1);
           preparedStatement.setLong(2, oid);
           preparedStatement.executeUpdate();
-          // Commits each row on its own, so rows updated before a failure stay changed and the
-          // rollback below only undoes uncommitted work.
-          connection.commit();
+          uncommittedRows++;
+          // Commits once the group is full. Groups committed before a failure stay changed and
+          // the rollback below only undoes uncommitted work; with 0 nothing is committed here,
+          // so the rollback undoes every row.
+          if (rowsPerCommit > 0 && uncommittedRows >= rowsPerCommit)
+          {
+            connection.commit();
+            uncommittedRows = 0;
+          }
         }
+      }
+      // Commits the last, incomplete group, or all rows when a single commit was asked for.
+      if (uncommittedRows > 0)
+      {
+        connection.commit();
       }
     }
     catch (Exception e)
@@ -93,4 +123,21 @@
       GIDBUtil.close(statement);
     }
   }
+
+  /**
+   * Reads the number of updated rows per commit from the system property.
+   *
+   * @return the number of rows, or 0 for a single commit after all rows
+   */
+  private static int getRowsPerCommit()
+  {
+    // getInteger also returns the default when the value is not a number.
+    int rowsPerCommit = Integer.getInteger(ROWS_PER_COMMIT_PROPERTY, DEFAULT_ROWS_PER_COMMIT);
+    if (rowsPerCommit < 0)
+    {
+      logger.warn("Ignoring negative value " + rowsPerCommit + " of " + ROWS_PER_COMMIT_PROPERTY);
+      return DEFAULT_ROWS_PER_COMMIT;
+    }
+    return rowsPerCommit;
+  }
 }
